The home screen caps live programs, but promoted and regular content has no cap at all: every entry of an article, photo or video category goes into the list. One long feed can therefore crowd out the other categories, and an editor's only remedy is to shorten the feed itself.

Let a content category carry an optional `max_items` extension that says how many of its entries may appear on the home screen, counted from the start of the category. Categories without it, or with a value that is not a positive whole number, must behave exactly as today.

The loader already accepts that one kind of content should not fill the home screen: MAX_LIVE_AMOUNT keeps three running live programs and drops the rest. Nothing comparable exists for the other content. The RSS parser loads a feed and walks every element of rssFeed.getItems(), and the video parser walks every element of c.getVod_items(). Neither loop has an exit before the end of its collection, so the length of a category alone decides how much of the home list it takes.

Take an RSS category with 40 entries next to a video category with 5. Today all 45 go through the two loops, and the feed outweighs the videos eight to one. If the RSS category carries `max_items` with the value "10", the present loops pay no attention to it and still handle 40. With the limit in place the RSS loop handles the first 10 and stops, the video loop still handles its 5, and the balance becomes two to one.

A fixed constant beside MAX_LIVE_AMOUNT would be the smallest step, but I don't want it. It would cut content for every account at once, including those whose feeds are long on purpose, and whoever maintains the categories could not adjust it without a new build. The loader already reads per-category settings through getExtension, such as the preroll value for videos, so a category extension fits how this content is configured. I cast the value to String, as the existing reads do.

I also considered trimming the combined promoted and regular lists once everything has arrived. That would bound the total, but it would not say which category gives way, and if the lists are in mixed order by then, the cut would fall on arbitrary entries. Limiting inside each parser keeps the first entries in the order the category delivers them. For a news feed those are probably the newest, which is what an editor would expect to survive.

The value comes from configuration typed by people, so reading it has to be forgiving. A missing or empty value means no limit. Surrounding spaces are trimmed. Text such as "ten" fails Integer.parseInt; I log a warning and treat the category as unlimited, because a typo should not empty part of the home screen. Zero and negative numbers also mean no limit. Zero could be read as "hide this category", but that is a different request, and an accidental zero that silently removes content would be hard to trace. Integer.MAX_VALUE stands for "no limit", so both loops need only one comparison and no special case.

In each loop the check comes first in the body: once the count has reached the limit, the loop breaks before another entry is touched. A limit of 10 on a category with 4 entries never triggers, and a limit equal to the length changes nothing. The count covers every entry the loop handles, wherever in the home list it ends up, so a promoted entry placed at the front uses up one of the allowed places too. I use break rather than return so that whatever follows the loop in each parser still runs. The feed is still loaded in full by rssReader.load(url), so this limits what is displayed and does not save download time.

Parsing the text goes into a small static method that takes a String and returns an int, left package-private so that a test can call it without building a category. Both parsers go through it, so articles, photos and videos cannot drift apart in how they read the setting. The activity and the home fragment construct the loader with a context only, and that stays enough, since the option travels with the category data.

A test should pin down the parsing: null, "", "ten", "0" and "-3" all give Integer.MAX_VALUE, while "10" and " 10 " give 10. Beyond that, one RSS and one video category, each longer than its limit, should contribute exactly the limited number of entries, taken from the start. The same categories without the extension should contribute all of them, which guards the promise that existing accounts see no difference.

@@ -62,6 +62,11 @@
 	 * dropped.
 	 */
 	private static final int MAX_LIVE_AMOUNT = 3;
+	/**
+	 * Optional category extension: how many of the category's entries, counted from its start, may
+	 * appear on the home screen.
+	 */
+	private static final String MAX_ITEMS_EXTENSION = "max_items";
 	
 	protected APCategory mContentCategory;
 	String mBanner;
@@ -437,6 +442,30 @@
 		return;
 	}
 
+	/**
+	 * Reads the value of a category's max_items extension. Only a positive whole number limits the
+	 * category; a missing, malformed, zero or negative value gives Integer.MAX_VALUE, which means
+	 * that every entry is used.
+	 */
+	static int parseItemLimit(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return Integer.MAX_VALUE;
+
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0)
+				return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// A typo in the configuration must not hide content, so the category stays unlimited.
+			Log.w(TAG, "Ignoring invalid " + MAX_ITEMS_EXTENSION + " value: " + value);
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	/*
 	 * Parsing RSS categories (articles and photos albums)
 	 */
@@ -458,8 +487,15 @@
 				RSSReader rssReader = new RSSReader();
 				RSSFeed rssFeed = rssReader.load(url);
 				
+				int itemLimit = parseItemLimit((String) c.getExtension(MAX_ITEMS_EXTENSION));
+				int itemCount = 0;
 				for(RSSItem rssItem : rssFeed.getItems())
 				{
+					// Entries beyond the category's own limit are left out of the home list.
+					if (itemCount >= itemLimit)
+						break;
+					itemCount++;
+
 					if(uiTag.equalsIgnoreCase("home_promoted_articles"))
 					{
 						// Locking on the target list keeps adds from different category callbacks
@@ -512,8 +548,15 @@
 	{		
 		String uiTag = c.getUi_tag();
 		
+		int itemLimit = parseItemLimit((String) c.getExtension(MAX_ITEMS_EXTENSION));
+		int itemCount = 0;
 		for(APVodItem vodItem : c.getVod_items())
 		{
+			// Same limit as for the RSS categories.
+			if (itemCount >= itemLimit)
+				break;
+			itemCount++;
+
 			if(uiTag.equalsIgnoreCase("home_promoted_videos"))
 			{
 				synchronized (mPromotedItems) {
